The language tests leave gaps in what they prove about the settings panel. Only Hindi is ever picked, so a broken Arabic, Spanish or English option would go unnoticed. The panel is checked as closed after a choice but never as open before it, so that check could pass on a panel that never shows. No test carries a choice made in the panel through to the next start, or states that an app with nothing stored is in automatic mode. Please cover these cases, keeping every existing check, so that language regressions show up here.

The first test reads the tags of the panel and expects en, hi, ar and es, but after that it only ever clicks hi. The list check proves that four options exist with the right tags. It says nothing about what three of them do. Each option is a separate view with its own tag, so one of them can be wired wrongly while the others work, and a user who picks it gets another language or none.

A concrete case makes this plain. Suppose the option tagged es stored en. Under the present lines the tag list is still en, hi, ar, es, the click on hi still stores hi, and the test passes. Once every option is picked, the step for es expects the string es in the preferences, finds en, and fails with both values in the message, which names the broken option at once.

The second gap is the visibility check. After a choice the test expects View.GONE, but nothing establishes that the panel was showing beforehand. performClick runs a view's listener whether or not the view is on screen, so a hidden option can still be clicked from a test. If the click on llLanguage did nothing and the panel was hidden from the start, the visibility would be GONE before and after, and the check would pass on a panel that no user could reach. With a check for View.VISIBLE between opening and choosing, the same fault fails at the opening step, and the later GONE describes a real change.

That opening check belongs to every choice, including the second pick of hi, so I want it in one place. A small helper, choose, takes the settings view and a tag, opens the panel, checks that it is visible and clicks the option. The first test then uses it for both of its picks. Writing the check out at each pick would work too, but with more tests picking languages the sequence would be copied several times and one copy would sooner or later lack the check.

The way into the settings has the same problem of repetition. Building the home activity, clicking llSettings, idling the main looper and fetching the single SettingsFragment is needed by each test that touches the panel. I move it into openSettings with its explanation of the idling, and keep TestData.bucket() as its first step so that the order stays as it is. It returns the fragment's view, which is all the tests work with.

For the options I prefer one test that walks through them in a single settings view, over four separate tests. Picking one language after another is also what a hesitant user does, and it covers a change from one stored language to a different one, where the first test only repeats the same choice. The order matters: the expected system language of a plain run is probably English, and choosing the current language is meant only to close the panel. So I go hi, ar, es and then en, which makes en a real change whatever the run starts in.

At each step the test looks at the preference under Prefs.Key.LANGUAGE_KEY, the manager's stored locale, the default locale, the locale of the app's resources and the closed panel. After ar, for instance, the stored string should be ar and all three locales Locale("ar"). Since hi was in all of those places one step earlier, a step that applies only some of them is caught too.

The restart needs some care. The first test expects exactly one delay of 5000 after one choice. After four choices I do not know from these tests whether an earlier pending restart is replaced or a further one is queued, and either seems defensible. I therefore compare the distinct delays with a set holding only 5000 after the loop. That pins the delay for every option without fixing a count that nobody has decided on. The exact count after a single choice stays in the first test.

The third gap is between the two existing tests. According to the header, the other test stores ar by itself and replays start-up, while the panel test ends before any restart. If the panel stored something that start-up does not read back correctly, neither would notice. A new test picks ar in the panel, switches the system to es, resets AppState and runs onCreate again. It then expects ar in the preferences, in the manager's store, in the resources and as the default locale, with isAutoLocale false. If start-up lost the choice, I would expect es to surface there instead. I choose es as the system language because it differs from ar and is itself on offer, so a fallback to the system would be a plausible result and not an obviously odd one.

This replay happens while a home activity from the same test still exists and a restart is pending. I expect that to be harmless, because nothing advances the looper's clock by five seconds, but the behaviour of AppState.reset() in that situation still has to be checked when the test runs.

The last gap is small. The comment in the fil test says that with nothing stored the system language is followed, yet the lines next to it compare locales only. The manager exposes that state as isAutoLocale, and a comment in the first test explains that a chosen language is stored as fixed. Asserting true at the beginning of the fil test gives that fixed state its counterpart, so a flag that was always false could not slip by. It needs the assertTrue import.

While I am at the second pick of hi, I also check that the preference still holds hi, since a repeated choice that cleared the key would close the panel and post no restart, and so look right today. The header comment counts the tests and calls the fil one the second, which stops being true with two more before it, so I reword it to describe all four in order.

@@ -3,9 +3,10 @@
  * preferences. The first test uses the language panel in the settings fragment. A new choice is
  * stored, applied to the default locale and the app's resources, closes the panel and posts one
  * process restart after 5000 ms. Choosing the current language again only closes the panel. The
- * second test starts with nothing stored under fil and shows the app following system changes. It
- * then stores ar, replays start-up and shows the stored language holding against later system
- * changes.
+ * second test picks every language of the panel in turn. The third picks one, replays start-up and
+ * shows the choice holding against the system language. The last test starts with nothing stored
+ * under fil and shows the app following system changes. It then stores ar, replays start-up and
+ * shows the stored language holding against later system changes.
  */
 package com.teldevio.similarapps
 
@@ -28,6 +29,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,23 +48,37 @@
      * First locale of the application's own configuration, which its resources use.
      */
     private fun appLocale() = app.resources.configuration.locales[0]
-
-    @Test
-    fun choosingAnotherLanguageStoresAppliesAndPostsRestartTheCurrentOneOnlyCloses() {
+    /**
+     * Opens the settings from a new home activity and returns the view of their fragment.
+     */
+    private fun openSettings(): View {
         TestData.bucket()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.findViewById<View>(R.id.llSettings).performClick()
         // Idling lets the fragment transaction commit, so single() finds exactly one
         // SettingsFragment.
         shadowOf(Looper.getMainLooper()).idle()
-        val view = home.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single().requireView()
+        return home.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single().requireView()
+    }
+    /**
+     * Opens the language panel, checks that it shows and clicks the option with the given tag.
+     */
+    private fun choose(settings: View, language: String) {
+        val panel = settings.findViewById<ViewGroup>(R.id.llLanguageRoot)
+        settings.findViewById<View>(R.id.llLanguage).performClick()
+        assertEquals(View.VISIBLE, panel.visibility)
+        panel.findViewWithTag<View>(language).performClick()
+    }
+
+    @Test
+    fun choosingAnotherLanguageStoresAppliesAndPostsRestartTheCurrentOneOnlyCloses() {
+        val view = openSettings()
         val panel = view.findViewById<ViewGroup>(R.id.llLanguageRoot)
         // Only children with a String tag are language options; the panel's other children are
         // skipped.
         assertEquals(listOf("en", "hi", "ar", "es"), panel.children.mapNotNull { it.tag as? String }.toList())
 
-        view.findViewById<View>(R.id.llLanguage).performClick()
-        panel.findViewWithTag<View>("hi").performClick()
+        choose(view, "hi")
         assertEquals("hi", prefs.getString(Prefs.Key.LANGUAGE_KEY, null))
         assertEquals(Locale("hi"), LocaleManager.getInstance().store.locale)
         // A chosen language is stored as fixed, so the manager stops following the system.
@@ -72,18 +88,49 @@
         assertEquals(View.GONE, panel.visibility)
         assertEquals(listOf(5000L), postedDelays(ProcessRestartRunnable::class.java))
 
-        view.findViewById<View>(R.id.llLanguage).performClick()
         // Picking hi again while it is current closes the panel, but the list stays at one entry:
         // no second restart.
-        panel.findViewWithTag<View>("hi").performClick()
+        choose(view, "hi")
+        assertEquals("hi", prefs.getString(Prefs.Key.LANGUAGE_KEY, null))
         assertEquals(View.GONE, panel.visibility)
         assertEquals(listOf(5000L), postedDelays(ProcessRestartRunnable::class.java))
+    }
+
+    @Test
+    fun everyLanguageOfThePanelIsStoredAndAppliedWhenChosenInTurn() {
+        val view = openSettings()
+        val panel = view.findViewById<ViewGroup>(R.id.llLanguageRoot)
+        // en comes last, so that it is a change whatever language the run starts in.
+        for (language in listOf("hi", "ar", "es", "en")) {
+            choose(view, language)
+            assertEquals(language, prefs.getString(Prefs.Key.LANGUAGE_KEY, null))
+            assertEquals(Locale(language), LocaleManager.getInstance().store.locale)
+            assertEquals(Locale(language), Locale.getDefault())
+            assertEquals(Locale(language), appLocale())
+            assertEquals(View.GONE, panel.visibility)
+        }
+        assertEquals(setOf(5000L), postedDelays(ProcessRestartRunnable::class.java).toSet())
+    }
+
+    @Test
+    fun languageChosenInThePanelIsAppliedAtTheNextStartOverTheSystemLanguage() {
+        choose(openSettings(), "ar")
+        // The system says Spanish when the process starts again.
+        RuntimeEnvironment.setQualifiers("es")
+        AppState.reset()
+        app.onCreate()
+        assertEquals("ar", prefs.getString(Prefs.Key.LANGUAGE_KEY, null))
+        assertEquals(Locale("ar"), LocaleManager.getInstance().store.locale)
+        assertFalse(LocaleManager.getInstance().store.isAutoLocale)
+        assertEquals(Locale("ar"), appLocale())
+        assertEquals(Locale("ar"), Locale.getDefault())
     }
 
     @Test
     @Config(qualifiers = "b+fil")
     fun systemLanguageFollowedUntilOneIsStoredWhichIsAppliedAtStartToNewActivitiesAndOnConfigurationChanges() {
         // Nothing stored: the system language, whole, and followed when the system's changes.
+        assertTrue(LocaleManager.getInstance().store.isAutoLocale)
         assertEquals(Locale("fil"), LocaleManager.getInstance().store.locale)
         assertEquals(Locale("fil"), appLocale())
         RuntimeEnvironment.setQualifiers("es")
